Messages carried over from another environment, or copied by a maintenance routine, lose their history when saved. An insert always overwrites CODUSU with the logged-in user and DTALTER with the current time, and an ordinary update overwrites DTALTER again, so the values supplied with the record never survive.

Let a caller ask, by setting the session property mensagem.manter.autoria to true, that the next message insert or update keep the CODUSU and DTALTER the record already carries. The request must cover one operation only, and the next-resolution cleanup must still happen as it does today. Without the property, nothing changes.

On insert the listener writes CODUSU from the required session property usuario_logado and DTALTER from the system clock, without looking at what the record already holds. On an update that passes the atualizacaoResolucao check, it writes DTALTER from the clock again. That is right for a message edited by a person. It is wrong for a message being transferred, where the author and the change time are part of the data. The caller can fill both columns correctly and still find them replaced, because the stamping happens in the before-events, after the caller has prepared the record.

The update side already has a one-shot flag, but it cannot serve here. According to its comment, a true value skips the DTALTER stamp, the cleanup and setReavaliate together. A transferred message whose CFGDTRESOL changes still needs the MSDProximaResolucaoMensagens cleanup, so borrowing that flag would keep the date at the price of leaving the next-resolution data alone. It also has no counterpart in beforeInsert, which is where the author is lost. I therefore want a separate property that governs only the stamps and leaves everything else on its present path.

I considered deciding from the record itself, keeping CODUSU and DTALTER whenever they arrive filled. That would be unsafe on updates, since an existing message normally carries its previous DTALTER, and the listener could not tell a stale value from a deliberate one. It could also change inserts for callers that pass a copied record and rely on the stamp. An explicit request avoids both problems, and callers that never set the property get the same stamps as now.

The property is removed when it is read, in the same manner as the existing flag, so a forgotten value cannot silently switch off stamping for the rest of the session. The consequence is that a routine saving many messages has to set it before each one. I accept that, because a lingering setting would be harder to notice than a missing one. In beforeUpdate I read it at the very top, ahead of the resolution flag. If it were read inside the branch, an update that skips the branch would leave it behind for some later, unrelated message.

Take a record inserted with CODUSU 17 and DTALTER 2019-03-04 10:00 while usuario_logado is 5. Today it is stored with CODUSU 5 and the current time. With mensagem.manter.autoria set to true it keeps 17 and 2019-03-04 10:00, and removeByCriteria still runs. If the same record is then updated with a new CFGDTRESOL and no property set, DTALTER becomes the current time as it does now, because the insert has already used up the request. With the property set again, DTALTER keeps the value the record carries and the cleanup for the changed CFGDTRESOL still runs.

Two consequences deserve stating. When the request is active on an insert, usuario_logado is not consulted at all, so an import can run in a session without that property instead of failing on getRequiredProperty. The caller also becomes responsible for the values: I do not fill in a blank CODUSU or DTALTER, so a record that arrives without them goes on without them, and whether the table accepts that still has to be checked. A null or false property counts as no request. CODUSU is not written by the update stamp in either case, so only DTALTER is affected there.

Tests should pin down an insert with and without the property, checking both columns and that the cleanup runs in each case. For updates they should check that DTALTER is kept once and stamped on the following update, and that a CFGDTRESOL change still triggers the cleanup while the request is active. One more case should set both flags together and confirm that neither remains in the session afterwards. The name is a public constant, so callers in Java can refer to it without repeating the text.

@@ -1,6 +1,8 @@
 /*
  * Stamps message records with the logged-in user and change time on insert, and with the change
- * time on ordinary updates. An insert, or an update that changes CFGDTRESOL, also runs
+ * time on ordinary updates. When the session property mensagem.manter.autoria is true, the next
+ * insert or update keeps the CODUSU and DTALTER that the record carries. An insert, or an update
+ * that changes CFGDTRESOL, also runs
  * removeByCriteria on MSDProximaResolucaoMensagens with an empty criteria string; the update path
  * also clears PROXRESOL. Deleting a message first removes its MSDMensagemResolvida entity, keyed
  * by the same CODMSG.
@@ -20,20 +22,38 @@
 
 public class MSDMensagemListener extends PersistenceEventAdapter {
 
+    /**
+     * Session property (Boolean) that asks the next message insert or update to keep the CODUSU
+     * and DTALTER already in the record. It covers a single operation, so a routine that saves
+     * several messages must set it before each one.
+     */
+    public static final String MANTER_AUTORIA = "mensagem.manter.autoria";
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
-        // The user code is read from the session property usuario_logado through
-        // getRequiredProperty, not the plain getProperty used by the finder listeners.
-        vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
-        Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-        vo.setProperty("DTALTER", now);
+        // When authorship is kept, usuario_logado is not needed and the caller answers for both values.
+        if (!consumirManterAutoria()) {
+            // The user code is read from the session property usuario_logado through
+            // getRequiredProperty, not the plain getProperty used by the finder listeners.
+            vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
+            Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+            vo.setProperty("DTALTER", now);
+        }
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucaoMensagens", ""));
     }
 
+    // Removes the property as it reads it, so the request never reaches a second operation.
+    private static boolean consumirManterAutoria() throws Exception {
+        Boolean manterAutoria = (Boolean) JapeSessionContext.removeProperty(MANTER_AUTORIA);
+        return manterAutoria != null && manterAutoria;
+    }
+
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
+        // Read before the resolution flag, so it is used up even when that flag skips the stamp.
+        boolean manterAutoria = consumirManterAutoria();
         // The flag is removed, not just read, so it affects only the next update that reaches this
         // listener. True skips the DTALTER stamp, the cleanup and setReavaliate. Null counts as
         // false, so later updates take the normal path.
@@ -41,8 +61,10 @@
         if (atualizacaoResolucao == null || !atualizacaoResolucao) {
             ModifingFields modifingFields = event.getModifingFields();
             DynamicVO vo = (DynamicVO) event.getVo();
-            Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-            vo.setProperty("DTALTER", now);
+            if (!manterAutoria) {
+                Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+                vo.setProperty("DTALTER", now);
+            }
             if (modifingFields.isModifing("CFGDTRESOL")) {
                 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
                 dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucaoMensagens", ""));
